The place picker gives no trace of what it was launched with or how it ended. Several launch mistakes go unreported. A missing extras bundle crashes with a bare NullPointerException. A missing place list only surfaces later as a crash when a new place is added. Missing coordinates quietly centre the map and any new place on 0.0, 0.0. Nothing records which outcome went back to the caller: cancel, list pick, new place, or a failed creation. The screen should report these in the device log so a wrong launch or an unexpected result can be traced, without changing how the screen behaves.

Today the activity reads everything it needs from the launching intent in onCreate: a serializable list under "places", a label under "location_name", and two doubles under "latitude" and "longitude". It then builds a static map URL from the coordinates. It has three exits. onBackPressed sets RESULT_CANCELED. The new-place dialog either prepends the created place and returns RESULT_OK or shows a toast. onLocationSelected returns the picked place with the current list. None of these paths writes anything to the log.

Several failure modes follow directly from those lines. If getExtras() returns null, the very next line dereferences it. The existing comment admits this throws, but the stack trace only says NullPointerException in onCreate. If the bundle exists but has no "places" entry, getSerializable returns null and places stays null. Nothing fails until the user creates a new place and places.add(0, place) throws inside the dialog callback, far from the real cause. If the coordinate keys are missing, getDouble returns 0.0. The comment says so, and the map thumbnail and the dialog's "place_latitude"/"place_longitude" arguments then point at 0.0, 0.0 with no complaint.

The result side is just as opaque. When the creation dialog reports failure, the toast tells the user but nothing records what the dialog returned as result. When a place is picked or created, there is no record of which one or how large the returned list was. Anyone debugging the upload flow only has the caller's view of the Intent.

I want logging tied to the screen's own contract: the four extras it expects and the three ways it can finish. First, a TAG constant and the android.util.Log import, since the file has no logging at all yet. Log is part of the platform the file already builds on, so no new dependency comes in.

In onCreate I check the bundle right after fetching it. If it is null, I log an error naming the four required extras before the existing dereference. The crash itself stays exactly as it is, because the comment documents it as the current behaviour and callers may rely on it being loud. The log line just gives the crash a readable cause. If the bundle is present, a small static helper checks containsKey for "location_name" and for the two coordinates, and warns once for a missing label and once if either coordinate is missing. I use containsKey rather than comparing the read values against 0.0, because 0.0 is a legitimate latitude or longitude and cannot tell "absent" from "on the equator". The "places" key is left out of the helper. The null check right after getSerializable already covers it, and it also covers a present key with a null value. That check warns when the list is null, naming the later crash it will cause. Otherwise it logs the list size at debug level.

After the coordinates are read, I log the location name and both values at debug level. I deliberately do not log staticMapImageUrl. That string comes from ServerConfig and may carry whatever parameters the map service needs, so it has no place in a device log. The coordinates alone are enough to see whether the map request was sensible. The comment above the coordinate reads still says missing extras read as 0.0. That stays true, and I extend it to say the gap is now reported.

For the exits, onBackPressed gets a debug line before setResult(RESULT_CANCELED). The order of setResult and super.onBackPressed is unchanged. In onClick I log the coordinates the dialog is opened with. In the callback I log the raw result on success, before the cast. If the dialog ever hands back something other than a PlaceInfo, the log then shows what it was before the ClassCastException. After the prepend I log the new list size. On failure I log the result value at warn level next to the existing toast; the toast and its duration stay as they are. onLocationSelected logs the place, its index in places and the list size. A null places is handled in the message with -1 for both numbers, so the log line itself can never throw.

I considered a single summary line at the end of onCreate. But that line would come after the null-extras crash, so the one case that most needs a message would never get it. I also considered guarding the null cases to avoid the crashes. That would change behaviour callers see, such as the activity opening with an empty list instead of dying, and that is not what this work is about. The logging has to describe the present behaviour, not quietly replace it.

Take a well-formed launch: places holds two entries A and B, location_name is "Harbour", latitude 41.1, longitude -8.6. Today the log is silent. With the new lines it shows "Received 2 places" and "Location 'Harbour' at 41.1, -8.6". If the user then picks B, it also shows "Place chosen from list: " followed by B's string form and "(index 1 of 2)". The index comes from places.indexOf, so it relies on the adapter handing back the same instance it was given or on PlaceInfo's equals. It is probably the same instance. If not, the log shows -1, which is harmless.

Take a launch that omits latitude and longitude but includes the rest. Today the thumbnail silently shows 0.0, 0.0. With the change there is a warning that latitude or longitude is missing and both default to 0.0, followed by "Location 'Harbour' at 0.0, 0.0". If the user creates a new place and the dialog succeeds, the log records the created place and then "Returning 3 places" for a list that had two.

Edge cases: the location name may be null. String concatenation prints "null" inside the quotes, which is actually useful because it shows the label was absent. String.valueOf on place and result copes with null. PlaceInfo's string form is whatever the class provides. If it does not override toString, the log shows the class name and hash, which is still enough to tell entries apart within one session. All new calls are static Log methods or reads of values the code already holds, so no control flow changes.

A test, probably a Robolectric-style activity test, should pin down a few things. Launching without coordinate extras produces the missing-coordinates warning and still shows the thumbnail request. Launching without "places" logs the warning and the activity still starts. Back press still finishes with RESULT_CANCELED. A list selection still returns "chosen_place" and "places" unchanged. The extra keys and result codes must stay byte-for-byte the same, because MediaUploadScreen starts this screen through Navigation.newActivityBuilder and reads those keys back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class ChoosePlaceScreen extends SmartActivity implements View.OnClickListener {
 
+	private static final String TAG = "ChoosePlaceScreen";
+
 	LayoutInflater inflater;
 	ArrayList<PlaceInfo> places;
 	private PlaceListAdapter placesAdapter;
@@ -53,9 +56,22 @@
 		choosePlaceNewButton.setOnClickListener(this);
 
 		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Logged before the dereference below so the crash comes with a readable cause.
+			Log.e(TAG, "Launched without extras; places, location_name, latitude and longitude are all required");
+		}
+		else {
+			logMissingExtras(extras);
+		}
 		// Extras must be present and hold a serializable list under places; a launch without an
 		// extras bundle throws here.
 		places = (ArrayList<PlaceInfo>)extras.getSerializable("places");
+		if (places == null) {
+			Log.w(TAG, "No place list under extra places; adding a newly created place will throw");
+		}
+		else {
+			Log.d(TAG, "Received " + places.size() + " places");
+		}
 
 		listView = (ListView) findViewById(R.id.listview_choose_place);
 		locationNameView = (TextView) findViewById(R.id.location_name);
@@ -64,9 +80,10 @@
 		String name = extras.getString("location_name");
 		locationNameView.setText(name);
 		// Missing coordinate extras read as 0.0, and those values still feed the map URL and the
-		// new-place dialog.
+		// new-place dialog; logMissingExtras reports the gap.
 		latitude = extras.getDouble("latitude");
 		longitude = extras.getDouble("longitude");
+		Log.d(TAG, "Location '" + name + "' at " + latitude + ", " + longitude);
 		final String staticMapImageUrl = ServerConfig.staticMapUrl(latitude, longitude);
 		ImageView image = (ImageView) findViewById(R.id.location_thumb);
 		
@@ -78,6 +95,7 @@
 	public void onBackPressed() {
 		// Marks the result cancelled explicitly before the default back handling finishes the
 		// activity.
+		Log.d(TAG, "Back pressed; returning RESULT_CANCELED");
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
@@ -89,16 +107,19 @@
 			Bundle args = new Bundle();
 			args.putDouble("place_latitude", latitude);
 			args.putDouble("place_longitude", longitude);
+			Log.d(TAG, "Opening new-place dialog at " + latitude + ", " + longitude);
 			new TextBoxDialog(v.getContext(), TextBoxType.CREATE_NEW_PLACE, new TextBoxCallback() {
 				
 				@Override
 				public void onResult(boolean success, Object result) {
 					if (success) {
+						Log.d(TAG, "New place created: " + String.valueOf(result));
 						PlaceInfo place = (PlaceInfo) result;
 						// The created place goes to the front of the list, and both it and the
 						// updated list go back to the caller; e.g. list [A, B] returns as [New, A,
 						// B] with chosen_place New.
 						places.add(0, place);
+						Log.d(TAG, "Returning " + places.size() + " places with the new place first");
 						Intent data = new Intent();
 						data.putExtra("chosen_place", place);
 						data.putExtra("places", places);
@@ -108,6 +129,7 @@
 					else {
 						// On failure the screen stays open, so the user can pick from the list or
 						// try again.
+						Log.w(TAG, "New place creation failed, result: " + String.valueOf(result));
 						Navigation.showToastResource((Activity) v.getContext(), R.string.media_upload_screen_new_place_creation_failed, Toast.LENGTH_SHORT);
 					}
 				}
@@ -125,10 +147,26 @@
 	final void onLocationSelected(PlaceInfo place) {
 		// Uses the same extra keys as the new-place path, so the caller reads both outcomes the
 		// same way.
+		Log.d(TAG, "Place chosen from list: " + String.valueOf(place) + " (index "
+				+ (places == null ? -1 : places.indexOf(place)) + " of "
+				+ (places == null ? -1 : places.size()) + ")");
 		Intent data = new Intent();
 		data.putExtra("chosen_place", place);
 		data.putExtra("places", places);
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Warns about each required label or coordinate extra that the launching intent left out, so
+	 * a blank label or a map centred on 0.0, 0.0 can be traced back to the caller.
+	 */
+	private static void logMissingExtras(Bundle extras) {
+		if (!extras.containsKey("location_name")) {
+			Log.w(TAG, "Missing extra location_name; the location label gets no text");
+		}
+		if (!extras.containsKey("latitude") || !extras.containsKey("longitude")) {
+			Log.w(TAG, "Missing extra latitude or longitude; both default to 0.0 for the map and a new place");
+		}
+	}
 }
